The area picker puts every area the server returns into one flat run of radio buttons, in reply order. When the reply covers several states, areas of one state can be scattered among the others, and the user has to read every label to find theirs.

When more than one state comes back, areas should sit under their state, with only one state's areas showing at a time and none until the user picks a state. The chosen state should survive a list reload and a screen rotation. A reply with a single state should look as it does now, and the next screen must receive the same values.

The present code walks `response.data` by index and adds one `RadioButton` per area straight into `rg`, in whatever order the server sends them. Each button carries the area and state in its text and the state name again in its tag. Nothing uses that state name to organise the screen, so the only help a user gets in finding an area is reading the labels one after another.

The length of that list depends on the server, and so does its order. If areas of the same state arrive apart from each other, they stay apart. I can fix this without asking for anything new from the reply, because `state_name` is already read for every entry. What is missing is a level above the buttons: choose the state first, then the area within it.

Take three areas as an example: id "12" named North in East, id "15" named Hill in West, and id "13" named South in East. The present lines show three buttons, reading "North , East", "Hill , West" and "South , East", with the two East areas split by the West one. With three entries that is harmless. With many, the same interleaving makes the user scan everything.

With the new lines, the same reply first shows two headings, "East (2)" and "West (1)", and no area buttons. Tapping the East heading reveals "North , East" and "South , East" next to each other. Tapping West then hides those two and reveals "Hill , West", and tapping West again closes it. The count in the heading tells the user how much is behind it before they open it.

I use `groupBy` on `state_name` because it keeps keys in order of first appearance and keeps the areas of each key in their incoming order. So the server's ordering still decides which state comes first, and I am not imposing an alphabetical sort that nobody asked for. The one ordering change is the intended one: areas that share a state become neighbours.

A search box is the other obvious way to tame a long list. I decide against it here. The list container is emptied on each successful reload, so a text field placed with the list would be torn down along with whatever the user is typing, and one placed elsewhere needs layout work. It would also need a hint and a message for no matches. State headings need no new wording, since their text comes from the reply.

The headings go into the same `RadioGroup` as the buttons. That class is a vertical `LinearLayout` here and accepts children that are not radio buttons, while it tracks checking only for those that are. Keeping one group matters because the checked-change listener is attached to `rg` as a whole. Separate groups per state would need one listener each and could leave two areas checked at once in different states.

To show and hide areas, I lean on something the buttons already have: their tag holds the state name. A pass over the group's children compares each radio button's tag with the open state and sets it visible or gone. Headings are plain `TextView` objects, so the `is RadioButton` check skips them and they stay on screen. No second structure mapping states to views has to be kept in step with the group.

What the next screen receives must not move. The button id is still the numeric form of the area id, the text is still the area name joined to the state name, and the tag is still the state name, which the comments there describe as the source of the "id", "name" and "tag" extras. Under a heading, the state in the label is somewhat redundant, but shortening it would change the "name" value, so I leave it alone.

When the reply holds only one state, a heading would cost a tap and tell the user nothing, so that case keeps the plain list with every button visible. An empty reply takes the same path and gives an empty group, as it does today. The remembered state plays no part there, so a single-state reply cannot end up hidden because some other state was opened earlier.

The choice has to outlive the views, because `onResume` calls `getArea` each time and a successful reply builds a fresh group. I therefore hold the open state in the activity and apply it once the new group is filled. Someone who opens East, moves on and comes back finds East still open, with no button checked, as before. Recreating the activity is covered by writing the value in `onSaveInstanceState` and reading it back in `onCreate`, ahead of the first load.

Two odd values deserve thought. If the remembered state is absent from a later reply that has several states, nothing matches and every section is closed, so the user simply picks again. If an area arrives without a state name, its tag is null and equals the unset open state, so it shows while no state is chosen. That is an acceptable result, since such an area stays reachable. The heading parameter is nullable for the same reason.

Building a button now happens in its own function, because both the grouped and the plain path need exactly the same button. The layout parameters move into a small function as well, so that headings and buttons share the full width and the 10 pixel margins. Padding and margins remain raw pixels; converting them to density-based units would be a separate visual change. Home starts this activity with a "tag" extra, and nothing about that contract changes.

A test should feed the three-area reply above and check that two headings and no visible buttons appear, that tapping East shows ids 12 and 13 only, and that tapping West swaps them for 15. It should then resume the activity and confirm the open state holds, and recreate it with saved state for the same check. A one-state reply should show all its buttons and no heading. Finally, picking an area should still forward "12", "North , East" and "East".

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -48,6 +49,11 @@
      */
     private var banner_type: String = ""
     /**
+     * State whose areas are showing when the reply covers several states; null until the user
+     * opens one. It outlives the radio group, so a reload keeps the same state open.
+     */
+    private var openState: String? = null
+    /**
      * Button tint by state: the negated attribute matches unchecked buttons (black) and the second
      * entry matches checked ones (blue); the first state that matches is used.
      */
@@ -65,6 +71,7 @@
         binding = ActivityAreaSelectorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ctx = this@AreaSelector
+        openState = savedInstanceState?.getString("open_state")
         binding.back.setOnClickListener(View.OnClickListener { v: View? ->
             onBackPressed()
         })
@@ -80,6 +87,11 @@
         // Called only here, so the banner loads once per activity instance, unlike the area list,
         // which reloads in onResume.
         getBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("open_state", openState)
     }
 
     override fun onBackPressed() {
@@ -100,32 +112,18 @@
                                 binding.radio.removeAllViews()
                                 rg = RadioGroup(applicationContext)
                                 rg!!.orientation = RadioGroup.VERTICAL
-                                for (i in response.data.indices) {
-                                    val data: AreaData = response.data[i]
-                                    val rdbtn = RadioButton(applicationContext)
-                                    // The area id becomes the button id, and the listener reads it
-                                    // back as the "id" extra; for example area id "12" gives
-                                    // button id 12 and extra "12". Ids must be numeric strings and
-                                    // unique in the view hierarchy.
-                                    rdbtn.id = response.data[i].id.toInt()
-                                    // The label joins area and state, for example "North , East",
-                                    // and is forwarded later as the "name" extra.
-                                    rdbtn.text = response.data[i].name + " , " + response.data[i].state_name
-                                    // The state name is kept as the tag and forwarded as the "tag"
-                                    // extra to the next screen.
-                                    rdbtn.tag = response.data[i].state_name
-                                    rdbtn.textSize = 15f
-                                    rdbtn.buttonTintList = colorStateList
-                                    rdbtn.setBackgroundResource(R.drawable.area_select_bg)
-                                    // Padding and margins are raw pixels, not dp, so spacing
-                                    // changes with screen density.
-                                    rdbtn.setPadding(0, 20, 20, 20)
-                                    rdbtn.setTextColor(resources.getColor(R.color.black))
-                                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    params.setMargins(10, 10, 10, 10)
-                                    rdbtn.layoutParams = params
-                                    rg!!.addView(rdbtn)
+                                // States keep the order in which the reply first names them. With
+                                // a single state a heading adds nothing, so the list stays plain.
+                                val byState = response.data.groupBy { it.state_name }
+                                if (byState.size > 1) {
+                                    for ((state, areas) in byState) {
+                                        addStateSection(rg!!, state, areas)
+                                    }
+                                    showOpenState(rg!!)
+                                } else {
+                                    for (area in response.data) {
+                                        rg!!.addView(areaButton(area))
+                                    }
                                 }
                                 binding.radio.addView(rg)
                                 // Each new check fires this listener, and the activity's own tag
@@ -207,8 +205,70 @@
     }
 
     /**
+     * Adds a heading such as "East (2)" followed by the buttons of that state. Tapping the heading
+     * opens the state and closes any other; tapping it again closes it.
+     */
+    private fun addStateSection(group: RadioGroup, state: String?, areas: List<AreaData>) {
+        val heading = TextView(applicationContext)
+        heading.text = state + " (" + areas.size + ")"
+        heading.textSize = 17f
+        heading.setPadding(20, 20, 20, 20)
+        heading.setTextColor(resources.getColor(R.color.black))
+        heading.layoutParams = rowParams()
+        heading.setOnClickListener {
+            openState = if (openState == state) null else state
+            showOpenState(group)
+        }
+        group.addView(heading)
+        for (area in areas) {
+            group.addView(areaButton(area))
+        }
+    }
+
+    /**
+     * Shows only the buttons whose tag is the open state; the headings always stay visible.
+     */
+    private fun showOpenState(group: RadioGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton) {
+                child.visibility = if (child.tag == openState) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun areaButton(area: AreaData): RadioButton {
+        val rdbtn = RadioButton(applicationContext)
+        // The area id becomes the button id, and the listener reads it back as the "id" extra; for
+        // example area id "12" gives button id 12 and extra "12". Ids must be numeric strings and
+        // unique in the view hierarchy.
+        rdbtn.id = area.id.toInt()
+        // The label joins area and state, for example "North , East", and is forwarded later as
+        // the "name" extra.
+        rdbtn.text = area.name + " , " + area.state_name
+        // The state name is kept as the tag: showOpenState matches on it, and it is forwarded as
+        // the "tag" extra to the next screen.
+        rdbtn.tag = area.state_name
+        rdbtn.textSize = 15f
+        rdbtn.buttonTintList = colorStateList
+        rdbtn.setBackgroundResource(R.drawable.area_select_bg)
+        rdbtn.setPadding(0, 20, 20, 20)
+        rdbtn.setTextColor(resources.getColor(R.color.black))
+        rdbtn.layoutParams = rowParams()
+        return rdbtn
+    }
+
+    // Padding and margins are raw pixels, not dp, so spacing changes with screen density.
+    private fun rowParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(10, 10, 10, 10)
+        return params
+    }
+
+    /**
      * Reloading here rebuilds the group, so a return from the next screen shows the list again
-     * with no button checked.
+     * with no button checked and the last opened state still open.
      */
     override fun onResume() {
         super.onResume()
